On the tabbed page, the tab strip is connected to the pager first and only styled afterwards. The strip builds its tabs when it is connected, and at least the expand-to-fill setting and the tab background are probably only read at that moment. So the tabs likely keep their default widths and background instead of filling the strip with no background as intended. The strip should be fully styled before it builds its tabs, so that every tab looks the way this page configures it from the first frame. Setting the same text colour twice should also go away.

Right now onCreate sets the transition effect, gives the pager its adapter and then calls tabs.setViewPager(mJazzy). A few lines further down it configures the strip: setShouldExpand(true), a white divider, a zero-height indicator, a 16 sp text size, text colours, and setTabBackground(0). The existing comment says the adapter goes on before setViewPager "so the strip has pages to build tabs from". So the tabs are created inside setViewPager, and every style call after it is aimed at tabs that already exist.

Some of those setters recolour or redraw the existing tabs, so their effect still shows. Others probably only store a value that the strip reads when it creates a tab. The expand flag and the tab background resource are the likely cases. Set after the tabs exist, they do nothing until the strip rebuilds, and on this page that never happens. So the tabs probably keep wrap-content widths and the strip's default background rather than filling the strip with no background. The page's own layout intent is clearly full-width tabs with no background or indicator. The call order quietly defeats it.

The cure I want is to style first and bind second. I'm moving all the strip styling into a small private method, styleTabs(), and calling it before the adapter and setViewPager lines. When the strip then builds its tabs, it already holds every value this page chose, so each new tab gets them. Setters that also walk the existing tabs are harmless this early, since there are no tabs yet to walk. I keep the same setters with the same arguments, so the intended look does not change. Only the moment at which it takes hold changes.

I considered the smaller alternative of calling setViewPager a second time, or asking the strip to rebuild after styling. That would build every tab twice and lean on how the strip reacts to being re-bound. Putting the setup in the right order is simpler and has no such dependency. Pulling the calls into their own method also keeps onCreate readable. It makes the ordering rule easy to state in one comment above the call, instead of relying on someone noticing that a block far below must stay above setViewPager.

The text colour is set twice today: Color.WHITE first, then parseColor("#ffffffff") later, with a comment explaining that the second call replaces the first with the same white. Both values are opaque white, so one setTextColor(Color.WHITE) gives the same result. I keep that single call and drop the comment that described the duplicate, since it would no longer be true. The selected text colour stays parseColor("#ffffffff"). The divider colour, indicator height and text size expressions stay exactly as they are, along with their explanatory comments.

Some values for illustration. On a device with scaledDensity 2.0, the text size is (int) applyDimension(COMPLEX_UNIT_SP, 16, dm), which is 32 px under both the present and new lines. The indicator height is 0 px at every density either way. What differs is the expand flag and the background. Under the present order, a strip with two pages probably ends up with two tabs sized to their titles on the default background. Under the new order, the same two tabs should each take half the strip's width with background 0. The same holds for any page count the adapter reports.

dm must be assigned before styleTabs() runs, because the indicator height and text size depend on it. tabs must also be looked up by then. Both are already assigned above the transition-effect line, so putting the call right after setTransitionEffect is safe. The rest of onCreate keeps its current order: setCurrentItem(0), setOffscreenPageLimit(9) and the close listener. The analytics calls in onPause and onResume are untouched, and so is the constructor signature PageCloseListener relies on.

To check this, a test should open the page and assert that each tab view in the strip spans an equal share of the strip's width and has no background drawable. It should also check that the text size is 16 sp in pixels and that the first tab is current. That test would probably fail against the present ordering and pass once styling precedes setViewPager.

@@ -33,6 +33,9 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
 		infoBack = (ImageView) findViewById(R.id.activity_item_info_back);
 		mJazzy.setTransitionEffect(TransitionEffect.Tablet);
+		// The strip is styled before it is bound, so the tabs it builds in setViewPager
+		// are created with the expand, background and text settings from styleTabs.
+		styleTabs();
 		// The adapter is set before tabs.setViewPager, so the strip has pages to build tabs from.
 		mJazzy.setAdapter(adapter);
 		tabs.setViewPager(mJazzy);
@@ -40,6 +43,13 @@
 		// Keeps up to 9 pages on each side alive, so swiping does not recreate fragments.
 		mJazzy.setOffscreenPageLimit(9);
 		infoBack.setOnClickListener(new PageCloseListener(this));
+	}
+
+	/**
+	 * Applies the tab strip's look. Must run before tabs.setViewPager, because the strip
+	 * reads settings such as the expand flag and the tab background when it creates each tab.
+	 */
+	private void styleTabs() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#ffffff"));
 		tabs.setTextColor(Color.WHITE);
@@ -47,8 +57,6 @@
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
 		// 16 sp in pixels follows the font scale, e.g. 32 px at scaledDensity 2.0.
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		// This later call sets the text color, replacing Color.WHITE with the same white.
-		tabs.setTextColor(Color.parseColor("#ffffffff"));
 		tabs.setSelectedTextColor(Color.parseColor("#ffffffff"));
 		tabs.setTabBackground(0);
 	}
